The channels screen does not line up with the lifetime of its view. The fragment keeps its binding, and so the whole view tree, after the view is destroyed. Every new view also constructs all page fragments up front, including a calls page the user may never open, and the pager is handed those same instances again instead of fresh ones. The app bar's composition has no explicit tie to the view either. Everything the view sets up should live exactly as long as the view, and a page should be built only when the pager needs it. Which customers see which pages must not change.

The problem is one of ownership. onViewCreated sets up an app bar and a pager that both belong to the view, yet what it creates follows three different lifetimes. The binding stays in a field for as long as the fragment object exists, the page fragments are built before anyone asks for them, and the app bar's composition follows whatever default the Compose host view applies. I want one rule for all three: they belong to the view.

The binding is the simplest case. Its comment says it is set in onCreateView and that onViewCreated throws if it is still null, and nothing in it speaks of the field being cleared. A fragment can outlive its view, for instance while it sits on the back stack, and during that time the field keeps the destroyed pager, the app bar and everything they reference reachable. Setting the field to null in onDestroyView fixes this, and the next onCreateView fills it again.

The pages are the more interesting part. The present code makes a list holding a new ChannelsFragment and, for customers who are not INTL, adds a new CallsFragmentContainer. The adapter's createFragment then returns pageList.get(position). FragmentStateAdapter documents that method as one that supplies a new fragment, because the adapter owns the lifecycle of what it receives and may drop a page and ask for it again later. Handing back an object that has already been attached and removed carries its old fields into a second life.

There is waste as well. When a view is recreated, FragmentStateAdapter restores its pages from the pager's saved state through the fragment manager and does not call createFragment for them. The current method still constructs a full set of fragments for that new view, and those restored positions never use them. With two pages the cost is small, but the objects serve nobody, and it is confusing to have a ChannelsFragment in the list that is not the one on screen.

My approach is to let the list describe pages instead of holding fragments. A small private enum has one constant for the channels page and one for the calls page, each able to build its own fragment, and the adapter asks the constant at the moment the pager wants it. I prefer this to a switch on position inside createFragment, because the count and the construction would then be two separate pieces of knowledge that have to agree. With the list, getItemCount is its size and createFragment is a lookup in the same list.

A non-INTL customer shows the difference. Today onViewCreated builds two fragments at once, getItemCount gives 2, and two calls to createFragment(1) return the same CallsFragmentContainer. Afterwards the list holds two enum constants, getItemCount is still 2, no fragment exists until createFragment is called, and two calls to createFragment(1) return two distinct CallsFragmentContainer objects. For an INTL customer the list has one entry before and after, getItemCount is 1, and position 0 is a ChannelsFragment.

Order matters here. The comment in the current method notes that the page-select handler treats index 1 as the calls page, so the channels page must remain first and the calls page second. I record that constraint on the enum, where somebody adding a page would run into it. I leave getItemId and containsItem at their position-based defaults: the calls page is the last entry, so positions already identify pages correctly whether the list has one entry or two.

I considered having the adapter check the customer type each time it reports its count, so that the screen would follow a change while it is open. I decided against it. A count that moves without a matching notify call breaks the contract of the underlying RecyclerView, and removing the calls page while it is selected would also need the app bar and the missed-call counter brought into step. The handler disables and enables that counter through the fragment's MainCallInteractor, so a page that vanishes on its own could probably leave it disabled. The type therefore stays a single read per view, as it is now.

For the app bar I set a composition strategy explicitly. Nothing is set beside setContent today, so the host view's default applies, and that default generally disposes the composition when the view leaves its window. If the fragment's view is detached and attached again without being destroyed, the pager keeps its current page while anything the app bar merely remembers starts over. DisposeOnViewTreeLifecycleDestroyed ends the composition when the view's lifecycle ends, which is also the lifecycle the adapter is given. The binding's appbar accepts setContent with a composable lambda, so it is almost certainly a ComposeView, which has this setter.

It is tempting to call setAdapter(null) on the pager in onDestroyView too, and I deliberately avoid it. Detaching the adapter recycles its holders, and FragmentStateAdapter responds to that by removing the child fragments. By then the pager's view state may already have been saved with references to those fragments, and restoring it against a child fragment manager that no longer has them fails. Releasing the binding is enough, since the adapter is held by the pager and goes away with it. A short comment in onDestroyView gives this reason, because the extra call looks like harmless tidying.

Clearing the field should not disturb the running screen. The composable content receives the binding through its constructor, as the OnViewCreatedContent instantiation shows, so it does not read the field. The field is private, and onViewCreated works on a local copy. The existing check for a missing binding also keeps its meaning and its exception: if onViewCreated ever ran without a preceding onCreateView, it would still throw, now also on a second view cycle where the stale binding would have hidden the mistake.

With these changes onViewCreated is left with three steps: settle the pages, bind the app bar, bind the pager. I split the two bindings into private methods that take the binding as a parameter, so neither depends on the nullable field. The page list is still computed before the app bar receives its content, which preserves the present order. The content class stays where it is textually and simply becomes local to the app bar method, so its recomposition logic is untouched.

The injected mainCallInteractor and notificationManager fields and their getters keep their names and visibility, since the members injector assigns the fields directly and the page-select handler reaches both through the getters. The class comment does need correcting, because it says the pages are built once in onViewCreated, and the binding's comment has to mention that the field is cleared. The adapter also becomes a named static class, so unlike an anonymous one it carries no implicit reference to the fragment.

Tests should pin down the page set first: one page for an INTL customer, two otherwise, with channels at position 0 and calls at position 1. Next, asking the adapter twice for the same position must give two different instances, and opening the screen without touching the calls tab should not construct a CallsFragmentContainer. A third case should take the fragment through destroying and recreating its view with the calls page selected, checking that the pager restores without an exception and returns to that page. Detaching and reattaching the view is worth checking by hand, because how much the app bar remembers has to be confirmed in its own code.

@@ -1,7 +1,8 @@
 /*
- * Hosts the channels screen: a Compose app bar above a pager whose pages are built once in
- * onViewCreated. onCreateView stores the inflated view in binding, and onViewCreated needs it, so
- * the two must run in that order. The app bar receives the activity-scoped MainViewModel, the
+ * Hosts the channels screen: a Compose app bar above a pager. onViewCreated decides which pages the
+ * pager has, and a page's fragment is built when the pager asks for it. onCreateView stores the
+ * inflated view in binding, and onViewCreated needs it, so the two must run in that order;
+ * onDestroyView lets go of it. The app bar receives the activity-scoped MainViewModel, the
  * injected MainCallInteractor, a settings callback and a page-select handler. Choosing a tab goes
  * through that handler, which moves the pager and updates the missed-call state. Swiping is off,
  * so the app bar is the only way to change page.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.sollerix.waafi_v2.databinding.FragmentTelecomBinding;
 import com.sollerix.waafi_v2.presentation.channels.ChannelsFragment;
@@ -35,6 +38,7 @@
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import kotlin.jvm.functions.Function2;
@@ -43,8 +47,45 @@
 
 public final class ChannelsContainerFragment extends Hilt_ChannelsContainerFragment {
     public static final int $stable = 8;
-    /**
-     * Set in onCreateView; onViewCreated throws if it is still null.
+
+    /**
+     * The pages the pager can have, in pager order. CALLS has to stay at index 1, because the
+     * page-select handler treats that index as the calls page.
+     */
+    private enum ChannelsPage {
+        CHANNELS {
+            @Override
+            Fragment createFragment() {
+                return new ChannelsFragment();
+            }
+        },
+        CALLS {
+            @Override
+            Fragment createFragment() {
+                return new CallsFragmentContainer();
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * INTL customers get the channels page only, and everyone else gets both pages.
+         */
+        static List<ChannelsPage> forCustomer(boolean intlCustomer) {
+            List<ChannelsPage> pages = CollectionsKt.mutableListOf(new ChannelsPage[]{CHANNELS});
+            if (!intlCustomer) {
+                pages.add(CALLS);
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a
+     * destroyed view. onViewCreated throws if it is still null.
      */
     private FragmentTelecomBinding binding;
     @Inject
@@ -110,13 +151,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             binding = null;
         }
-        // Page 0 is always ChannelsFragment, and the calls page is added at index 1 only for
-        // non-INTL customers. An INTL customer therefore gets one page (getItemCount 1) and
-        // everyone else gets two, while the page-select handler treats index 1 as the calls page.
-        List<Fragment> pages = CollectionsKt.mutableListOf(new Fragment[]{new ChannelsFragment()});
-        if (!HTGUsersUtil.getInstance().isINTLCustomer()) {
-            pages.add(new CallsFragmentContainer());
-        }
+        // The customer type is read once per view, so the page count cannot change under the pager.
+        List<ChannelsPage> pages = ChannelsPage.forCustomer(HTGUsersUtil.getInstance().isINTLCustomer());
+        bindAppBar(binding);
+        bindPager(binding, pages);
+    }
+
+    /**
+     * Gives the app bar its content. The content keeps the binding it is given here and does not
+     * read the field.
+     */
+    private void bindAppBar(FragmentTelecomBinding binding) {
+        // Keeps the composition until the view's lifecycle ends, as the pager's adapter does, so a
+        // view that is only detached for a while does not lose the app bar's state.
+        binding.appbar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         final class OnViewCreatedContent extends Lambda implements Function2 {
             final FragmentTelecomBinding telecomBinding;
 
@@ -149,28 +197,22 @@
             }
         }
         binding.appbar.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(905872744, true, new OnViewCreatedContent(binding)));
+    }
+
+    private void bindPager(FragmentTelecomBinding binding, List<ChannelsPage> pages) {
         // With swiping off, the pager cannot move without going through the handler's missed-call
         // updates.
         binding.viewPager.setUserInputEnabled(false);
         // The child fragment manager and view lifecycle tie the pages to this fragment's view.
-        // createFragment returns the instance already in the list instead of a new one.
-        binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
-            final List<Fragment> pageList;
-
-            {
-                this.pageList = pages;
-            }
-
-            @Override
-            public Fragment createFragment(int position) {
-                return this.pageList.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return this.pageList.size();
-            }
-        });
+        binding.viewPager.setAdapter(new ChannelsPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), pages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager keeps its adapter: detaching it here would remove the child fragments that the
+        // pager's saved state may still refer to.
+        this.binding = null;
     }
 
     /**
@@ -182,4 +224,27 @@
         Context requireContext = requireContext();
         companion.openSettings(requireContext);
     }
+
+    /**
+     * Builds a page's fragment only when the pager needs one. Pages restored from saved state come
+     * from the fragment manager and do not pass through createFragment.
+     */
+    private static final class ChannelsPagerAdapter extends FragmentStateAdapter {
+        private final List<ChannelsPage> pages;
+
+        ChannelsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<ChannelsPage> pages) {
+            super(fragmentManager, lifecycle);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return this.pages.get(position).createFragment();
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.pages.size();
+        }
+    }
 }
